Every organization that openOrg creates is stamped with the same fixed day in October 2011 in both its creation and last-modified columns, so the row never says when the organization was really opened. Callers should be able to give openOrg a creation date, recorded in both columns to the second. Calls that give no date, or a null one, must keep today's values.

The organization insert in openOrg writes CREATEDATE and LASTMODIFYDATE from two to_date calls whose text is spelled out in the SQL: 01-10-2011 00:00:00 both times. None of the six parameters has any bearing on it, so a caller who knows the real opening date has nowhere to put it. An organization opened in 2024 gets the same stamps as one opened in 2011, and anything that sorts or reports on those columns gets nothing useful from them.

I want the date to be an extra last argument on a second openOrg, with the six-argument form passing null through to it. Simply switching to the current time would be shorter, but it would change what existing calls store, and it would not help someone registering an organization that was opened earlier. Keeping the old signature means present calls still compile, and null selects the old text, so their rows keep the old dates. One date for both columns suits a fresh row, and it is how the two columns are filled already.

The Java pattern has to agree with the Oracle mask, and the two notations differ in ways that are easy to miss. The mask dd-mm-yyyy hh24:mi:ss corresponds to dd-MM-yyyy HH:mm:ss in SimpleDateFormat, where a lowercase mm in the second position would print minutes as the month. I also fix the locale to English, because the default locale can alter the digits or the calendar; a Thai default, for instance, can give a Buddhist-era year that Oracle would accept as an ordinary one. The time zone stays the JVM default, which I state in the method comment. The formatter is created per call, so no mutable instance is shared between threads.

Take a date of 15 March 2024, 14:05:09 in the JVM's zone. Today there is no way to pass it, and both columns receive to_date('01-10-2011 00:00:00', ...). With the new argument both receive to_date('15-03-2024 14:05:09', ...). With the six-argument call, or with null as the seventh, the text is 01-10-2011 00:00:00 in both places, and the second call still ends by opening the quote for ORG_PACKAGE, so the statement around it keeps its shape. The formatted value holds only digits, hyphens, colons and a space, so it needs no escaping. The comment about the fixed literal has to change too, since it would otherwise hold only for calls without a date.

A test should pin the generated statement for three cases: the old call, an explicit null, and a date with an afternoon hour and a minute that differs from the month, which catches both a twelve-hour pattern and swapped month and minutes. Running it under a non-English default locale would cover the calendar point. The method probably also executes what it builds, so how to inspect the text without a database still has to be checked.

@@ -10,6 +10,9 @@
 import com.meltevo.util.FileTool;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.SQLExec;
@@ -22,6 +25,16 @@
 	 */
 	public void openOrg(String opDbName, String opDbPsw, String orgid, String orgName,
 			String dbLink, String userName) {
+		openOrg(opDbName, opDbPsw, orgid, orgName, dbLink, userName, null);
+	}
+
+	/**
+	 * Works like the form without a date, but writes createDate to both date columns of the
+	 * organization row, to the second and in the JVM's default time zone. A null createDate
+	 * gives the fixed date 01-10-2011.
+	 */
+	public void openOrg(String opDbName, String opDbPsw, String orgid, String orgName,
+			String dbLink, String userName, Date createDate) {
 
 		SQLExec sqlExec = new SQLExec();
 
@@ -37,10 +50,17 @@
 				.append("insert into tbl_op_organization (ID, ORGNAME, CREATEDATE, LASTMODIFYDATE,ORG_PACKAGE) values ('");
 		execSql.append(escape(orgid) + "','");
 		execSql.append(escape(orgName) + "',");
-		// Both date columns get the same fixed literal, not the current time.
-		execSql.append("to_date('01-10-2011 00:00:00', 'dd-mm-yyyy hh24:mi:ss'),");
-		execSql
-				.append("to_date('01-10-2011 00:00:00', 'dd-mm-yyyy hh24:mi:ss'),'");
+		// Both date columns get the same value; without a createDate it is a fixed literal,
+		// not the current time.
+		String dateText = "01-10-2011 00:00:00";
+		if (createDate != null) {
+			// The pattern mirrors the Oracle mask below; the fixed locale keeps the default
+			// locale from changing the digits or the calendar.
+			dateText = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH)
+					.format(createDate);
+		}
+		execSql.append("to_date('" + dateText + "', 'dd-mm-yyyy hh24:mi:ss'),");
+		execSql.append("to_date('" + dateText + "', 'dd-mm-yyyy hh24:mi:ss'),'");
 		// ORG_PACKAGE receives an empty string literal.
 		execSql.append("');\n");
 
